Whether a FunctionValue is written as a JSON number or a quoted string rests on a rule that is hard to follow. The check mixes a character loop with a dense chain of dot-position and leading-zero conditions. The serializer also repeats the null handling around a nested if. The rule should read as what it is: an integer part without a leading zero, then optionally one dot and more digits. The serializer should take that decision in one flat step. Every value must be classified and written exactly as it is today, because receivers depend on that output.

Today `isDoubleValue` decides in two stages. First it loops over every character and rejects anything that is not a digit or a dot. Then it returns one boolean expression with five parts. The text must not be empty. `indexOf('.')` must not be 0. The first and last dot must be at the same position. The text must not end with a dot. Last comes the negated leading-zero clause, `value.startsWith("0") && value.length() > 1 && dot != 1`. The comment above it says what that expression is meant to mean, but the expression itself does not show it. The leading-zero part is the hardest. A reader has to work out that `dot != 1` is the way "0.5" stays allowed while "05" and "00.5" are refused.

The serializer repeats the same awkwardness from the other side. It checks `pValue == null || pValue.value == null`, and in the else branch it opens a second if on `pValue.isStringValue()`, which only negates `isDoubleValue`. So the decision is spread over three methods and two nesting levels, and it reads `pValue.value` several times. Nothing in it is wrong. But anyone who needs to know how "-5" or "1.0E10" is written has to piece the answer together from all of those places.

The rule really has a simple structure. A plain JSON number here is an integer part of digits, with no leading zero unless that part is just "0". It may be followed by one dot and at least one more digit. No sign and no exponent are allowed. I want the code to have that shape. I will split the text at the first dot into an integer part and an optional fraction part. Both must be non-empty runs of digits. The integer part must not start with '0' unless it is one character long. A small helper that answers "is this a non-empty run of ASCII digits" serves both parts. That replaces the separate loop, the empty check, the dot-at-zero check and the ends-with-dot check with one idea.

I am making the rule a private static function of the text, not of the instance. Two callers then ask exactly the same question. `isDoubleValue` becomes a one-line delegation on `value`. The serializer, a static nested class, can call it directly on the text it has already read. The serializer then reads the text once into a local: null when either the FunctionValue or its text is missing. It then goes through a flat if, else-if, else: null, number, string. The existing comment about writeNumber emitting the text unquoted moves with the number branch and stays true.

There is an alternative I am not taking: a regular expression such as "(0|[1-9][0-9]*)(\\.[0-9]+)?". It would be the shortest form. But the file checks characters by hand everywhere else. The pattern would also need a static compiled field to avoid recompiling on every write. And it hides the leading-zero reasoning inside the pattern just as the current boolean chain does. Explicit code for the two parts keeps the rule easy to step through. I am also not touching `getValueAsDouble`. It deliberately uses `Double.valueOf`, which is a different and wider notion of numeric. Its comment already names "-5" and "1e3" as accepted there but refused by `isDoubleValue`. That contrast stays correct.

Equivalence is the whole point, so I check the cases one by one. Null: the old method returns false at the top, and the new helper returns false at its first check. Empty text: the old loop runs zero times and `!value.isEmpty()` fails. The new split gives an empty integer part, which the digit helper refuses. Any character outside '0'..'9' and '.': the old loop returns false. The new code finds that character in one of the two parts, because the split consumes only the first dot. Either the integer part has it, or the fraction part does and fails the digit test.

Dots next. ".5" starts with the dot. The old code refuses it through `dot != 0`. The new integer part is empty and is refused. "5." ends with the dot, which the old code catches with `endsWith(".")`. The new fraction part is empty and is refused. "1.2.3" fails the old first-equals-last-dot test. The new fraction part "2.3" holds a dot, which is not a digit, so it is refused too.

Leading zeros are where care is needed. The old clause refuses text that starts with "0", is longer than one character, and has its dot anywhere other than index 1, including no dot at all. Take text that starts with '0' and is longer than one character. If the dot is at index 1, the new integer part is "0", one character, so it is accepted. That matches the old result. If there is no dot, the integer part is the whole text, longer than one and starting with '0', so it is refused. That matches too. If the first dot is further right, the integer part is longer than one and starts with '0', so it is refused, again as before. A dot at index 0 cannot happen, since the text starts with '0'. The single text "0" is accepted by both versions.

Two worked inputs. "0.5" under the present lines passes the loop. `dot` is 1, so it is neither 0 nor followed by a second dot, and the text does not end with '.'. The leading-zero clause is false because `dot` is 1. The result is true, and "0.5" goes through `writeNumber`. Under the new lines the integer part is "0" and the fraction part is "5". Both are digit runs and there is no forbidden leading zero, so the result is true and the write is the same. "05" under the present lines passes the loop. `dot` is -1, and the leading-zero clause is true because the text starts with "0", has length 2, and `dot` is not 1. The result is false, so it is written quoted. Under the new lines the integer part is "05", which is longer than one and starts with '0'. The result is false and it is still written quoted.

Callers see no difference. `isDoubleValue` and `isStringValue` keep their signatures and results. `isStringValue` still negates `isDoubleValue`, so its comment about null counting as a string stays correct. The test usage with "23.40", "-5" and "standing" gets the same classification: "23.40" is a number, and the other two are strings. The comment in `setValue(Double)` says "1.0E10" is treated as a string. That still holds, because the fraction part "0E10" is not a digit run.

The JSON output also stays the same for every case. For a missing FunctionValue or missing text the serializer still calls `writeNull`. Numeric text still goes through `writeNumber` with the unchanged string, so "23.40" keeps its trailing zero. Everything else goes through `writeString`. The order of checks is the same as before: null first, then the number test.

The Javadoc of `isDoubleValue` currently says only "numeric". I will add one sentence that states the precise form. That form was only implied by the old inline comment, and that comment goes away with the expression it described. The new helpers get short Javadoc in the file's style, with `p`-prefixed parameters, and the new local variables are final, as the file's existing locals are.

A test should pin this rule in a table of texts. Accepted: "0", "7", "10", "0.5", "23.40", "100.001". Refused: "", ".5", "5.", "1.2.3", "05", "00", "00.5", "-5", "1e3", "1.0E10", " 5", "standing". Each should be checked through both `isDoubleValue` and the serialized JSON, whether quoted or unquoted. Null text should serialize as JSON null. That table passes against the current code, so it also proves this restructuring changes nothing.

@@ -53,16 +53,15 @@
         public void serialize(final FunctionValue pValue, final JsonGenerator pGenerator,
                               final SerializerProvider pProvider) throws IOException, JsonGenerationException {
             // A missing FunctionValue and one with no text are both written as JSON null.
-            if (pValue == null || pValue.value == null) {
+            final String text = pValue == null ? null : pValue.value;
+            if (text == null) {
                 pGenerator.writeNull();
+            } else if (isPlainNumber(text)) {
+                // writeNumber with a String emits the text unquoted as it stands, so "23.40"
+                // is written as 23.40.
+                pGenerator.writeNumber(text);
             } else {
-                if (pValue.isStringValue()) {
-                    pGenerator.writeString(pValue.value);
-                } else {
-                    // writeNumber with a String emits the text unquoted as it stands, so "23.40"
-                    // is written as 23.40.
-                    pGenerator.writeNumber(pValue.value);
-                }
+                pGenerator.writeString(text);
             }
         }
     }
@@ -125,24 +124,56 @@
     /**
      * Check if the value is a numeric value.
      *
+     * Numeric means a plain JSON number: digits without a leading zero (unless the digits are just
+     * "0"), optionally followed by one dot and at least one more digit. A minus sign, exponent or
+     * space makes the value a string, so "-5" is written quoted.
+     *
      * @return True if the String value is numeric, false otherwise.
      */
     public boolean isDoubleValue() {
-        if (value == null) {
+        return isPlainNumber(value);
+    }
+
+    /**
+     * Check if a text can be written unquoted as a plain JSON number.
+     *
+     * @param pText Text to check, may be <code>null</code>
+     * @return True if the text is an integer part, optionally followed by a dot and a fraction part.
+     */
+    private static boolean isPlainNumber(final String pText) {
+        if (pText == null) {
             return false;
         }
-        // Only digits and dots count as numeric. A minus sign, exponent or space makes the value a
-        // string, so "-5" is written quoted.
-        for (int i = 0; i < value.length(); i++) {
-            final char digit = value.charAt(i);
-            if ((!((digit >= '0') && (digit <= '9'))) && (digit != '.')) {
+        final int dot = pText.indexOf('.');
+        final String integerPart = dot < 0 ? pText : pText.substring(0, dot);
+        if (!isDigits(integerPart)) {
+            return false;
+        }
+        // JSON allows a leading zero only when it is the whole integer part, as in "0" or "0.5".
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return false;
+        }
+        // Everything after the first dot must be digits, so a second dot or a trailing dot fails.
+        return dot < 0 || isDigits(pText.substring(dot + 1));
+    }
+
+    /**
+     * Check if a text is a non-empty run of the digits 0 to 9.
+     *
+     * @param pText Text to check, not <code>null</code>
+     * @return True if the text is not empty and holds only digits, false otherwise.
+     */
+    private static boolean isDigits(final String pText) {
+        if (pText.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pText.length(); i++) {
+            final char digit = pText.charAt(i);
+            if ((digit < '0') || (digit > '9')) {
                 return false;
             }
         }
-        // As a JSON number needs: not empty, at most one dot with a digit on each side, no leading zero.
-        final int dot = value.indexOf('.');
-        return !value.isEmpty() && dot != 0 && dot == value.lastIndexOf('.') && !value.endsWith(".")
-                && !(value.startsWith("0") && value.length() > 1 && dot != 1);
+        return true;
     }
 
     /**
